An order is lost if the player logs out while it is on its way. When the delivery timer runs out, the task rings, messages and fills the inventory of the player object captured at order time, even if that player has since left. The same happens to someone sitting on the death screen, whose items probably vanish on respawn. A delivery should reach the buyer: if they are offline or dead when it is due, it should wait and arrive as soon as they are back in the game. Timing for players who stay online must not change.

Today beginOrderDelivery captures the Player `p` and the ItemStack `strain` in a BukkitRunnable and schedules it once with runTaskLater after `deliveryTimer` ticks. When it fires, it plays the bell at `p.getLocation()`, sends the delivery-success message, calls `p.getInventory().addItem(strain)`, drops any leftovers at `p`'s feet and cancels itself. Nothing in that body asks whether `p` is still connected. The comment above it even stresses that the player is captured at order time.

The order is fed by a command, so the buyer is online when the timer starts. But the timer is configurable and may well be minutes long, and players log out, crash or die in that window. A Player object in Bukkit is tied to one session. After a logout it is stale, and adding items to its inventory does not reach the account when the player rejoins, because they get a fresh Player. So the paid-for stack simply disappears. Leftovers that did not fit would be dropped at the stale location. A player on the death screen is a similar case. Their inventory is probably rebuilt on respawn without keepInventory, so anything added while they are dead is likely lost too.

The fix has two parts. First, stop relying on the captured Player and resolve the buyer again when the delivery is due. I take `p.getUniqueId()` into a local `buyer` before creating the runnable and look it up with `Bukkit.getPlayer(buyer)` inside run(). That call returns null for anyone who is not online. Second, give the task a way to wait. A BukkitRunnable can only be scheduled once, so rescheduling from inside run() would mean building a new runnable each time. It is simpler to schedule the existing one with runTaskTimer, using `deliveryTimer` as the first delay and 20 ticks as the period. If the buyer is null or `isDead()`, run() returns and tries again a second later. Otherwise it delivers exactly as before and calls the `cancel()` it already has.

For an online buyer the behaviour is the same as today. The first run happens after `deliveryTimer` ticks, delivers, and cancels, so the period never comes into play. With `delivery-timer` set to 2400, someone who stays online gets the bell, the message and the item at tick 2400 as before, and the delivery-started message still says 2 minutes. With the same setting and a player who logs off at tick 1000 and returns at tick 6000, the present code fires at 2400 on a stale object and the item is gone. The new code finds no player at 2400, retries every 20 ticks, and delivers within a second of the rejoin at 6000, at their new location.

I considered dropping the item at the order location, or refunding nothing and sending a message, but a drop in an empty world is just as lost, and a message cannot reach someone offline. I also considered a join listener with a pending-orders map, but that touches other classes and the plugin's event registration. A retrying task keeps the change inside this method. The cost is one cheap UUID lookup per second per pending order while the buyer is away. That is acceptable, and the task still ends the moment it delivers.

Some edge cases remain. If the server stops while an order is waiting, the task is lost with it, just as an undelivered order is lost on a restart today. `Bukkit.getPlayer` only returns online players, so checking isOnline as well would be redundant. The lambda that drops leftovers must use the freshly resolved `target`, which is effectively final inside run(), not `p`. Bell, message, inventory, world and location then all refer to the same live object. `strainType` is still computed before scheduling, so the success message text is unchanged.

Alongside this, the imports need `org.bukkit.Bukkit` and `java.util.UUID`. The scheduling comment now claims "Runs once" and describes the captured player, so it has to be rewritten to describe the first run, the lookup by UUID and the per-second retry. The inline note about the location at fire time should say "when the delivery happens" instead.

A test, with a mocked server, should pin down three things. An online buyer receives the stack after exactly `deliveryTimer` ticks and the task is cancelled. A buyer who is offline at that tick receives nothing until they rejoin, then gets it within one period. A dead buyer is skipped until respawn.

@@ -10,6 +10,7 @@
 
 import mc.f4ngdev.TokedUp.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.UUID;
 
 public class Delivery implements CommandExecutor {
 
@@ -122,22 +125,29 @@
         p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.success.delivery-started")
                 .replace( "{TIME}",String.valueOf(deliveryMinutes))));
-        // Runs once on the main thread after deliveryTimer ticks. The player and the stack are
-        // captured here, and the item is handed over only at that point. What the inventory has no
-        // room for is dropped at the player's feet.
+        // Runs first on the main thread after deliveryTimer ticks. The stack is captured here and
+        // the item is handed over only at that point. What the inventory has no room for is dropped
+        // at the player's feet. The buyer is looked up again by UUID on every run, because the
+        // Player object from the order goes stale once they log out. If they are offline or dead
+        // when the delivery is due, the task checks again every second and delivers once they are back.
+        UUID buyer = p.getUniqueId();
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Uses the player's location when the task fires, not where the order was placed.
-                p.playSound(p.getLocation(), Sound.BLOCK_BELL_USE, 5, 0);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                Player target = Bukkit.getPlayer(buyer);
+                if (target == null || target.isDead()) {
+                    return; // not back in the game yet, try again on the next run
+                }
+                // Uses the player's location when the delivery happens, not where the order was placed.
+                target.playSound(target.getLocation(), Sound.BLOCK_BELL_USE, 5, 0);
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.success.delivery-success")
                         .replace("{ITEM}", strainType)));
                 // addItem fills partial stacks and empty slots and returns only what did not fit,
                 // so an empty map drops nothing.
-                p.getInventory().addItem(strain).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
+                target.getInventory().addItem(strain).values().forEach(left -> target.getWorld().dropItem(target.getLocation(), left));
                 cancel();
             }
-        }.runTaskLater(plugin, deliveryTimer);
+        }.runTaskTimer(plugin, deliveryTimer, 20);
     }
 }
